The stand coordinates of an exhibitor are handed out as raw text, and nothing tells a reader when that text is not a number. Whoever needs a position has to parse it, and a bad value fails with an error that names neither the exhibitor nor the coordinate; a missing value fails differently again. Let the exhibitor entity supply its stand coordinates as numbers, and when one is missing, malformed or not finite, fail with a number format error saying which exhibitor, which JSON key and what text was received. The raw text getters, JSON keys and stored data must stay as they are.

The entity carries standX and standY as plain strings, and its own field comment admits that nothing checks that they hold numbers and that any numeric use has to parse them. The getter for standY simply returns the field. So the class knows that the values may be bad, says so in a comment, and leaves the consequences to whoever reads them. That is the gap: the knowledge needed for a useful error, namely which exhibitor and which coordinate, is in this object, but the failure happens somewhere else, on a bare string.

Take an exhibitor with id 42 whose StandX arrives as "12,5" with a decimal comma. Today the string is stored and returned as it is, and a reader that passes it to Double.parseDouble gets a NumberFormatException that at best quotes the input. With a whole list of exhibitors on hand, that leaves someone searching the data for the faulty record. With the new method the same value gives a NumberFormatException reading: Exhibitor 42: StandX is not a number: "12,5". The record, the key and the text are all there.

A missing coordinate is worse. If StandY is absent from the JSON, the field stays null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a reader that only prepares for malformed numbers misses it. I treat null and blank text as one case and report it as: Exhibitor 42: StandY is missing. A good value such as "12.5" simply comes back as the double 12.5.

The obvious alternative is to change the field types to a numeric type and let Gson complain. I reject that because Room persists these fields, so a new type would alter the table's column types and call for a migration, and because one malformed coordinate would then probably fail the parsing of the whole response. The API service returns a LiveData of an ApiResponse holding a list of ExhibitorEntity, so one bad stand would cost the user every exhibitor. A position that cannot be drawn should not hide the firm's name and phone number.

Validating in the constructor is no better. Room uses it when reading rows, while Gson fills fields directly and probably never goes through it, as it does for classes without a no-argument constructor. A check there would let bad values in from the network and then throw when they are read back from the database, which is the most confusing moment to find out. Checking at the point where a number is actually asked for fails only the reader that needs it, and it behaves the same however the object was created.

I keep NumberFormatException as the type, for the missing case too. Any reader that parses the raw text today probably already expects it, so moving to the new methods needs no new catch clause. The exception has no constructor that takes a cause, so I attach the original parse failure with initCause; the stack trace then still shows the underlying problem. When there is no underlying exception, the cause is null, which initCause accepts.

Double.parseDouble also accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. None of these is a place on a floor plan, and a NaN would slip silently through later arithmetic, so the helper rejects them with a message saying the value is not a finite number. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. I do not impose a range: nothing in this class says what the plan's bounds are, and negative values may be legitimate. I also do not turn a comma into a point, since guessing at the meaning of bad data would hide it.

The message should name the key as it appears in the JSON, because that is what someone checking the feed will search for. To stop the message and the mapping drifting apart, StandX and StandY become private string constants used both in the @SerializedName annotations and in the parse calls. The values are identical, so the JSON mapping does not move. Both Gson and Room skip static fields, so the constants become neither JSON properties nor columns.

The new methods are called parseStandX and parseStandY, not something shaped like a getter for those fields, so Room has no reason to confuse them with the accessors it looks up by field name. They live on the entity only; adding them to the Exhibitor interface would be a separate step that touches any other implementer. Two comments become untrue and need rewording: the header's claim that there is no parsing, and the field comment saying any numeric use has to do its own.

A test should pin the exact messages for null, blank, "12,5" and "NaN", check that "12.5" and a negative number parse, and confirm that the malformed case carries a cause. It should do this for both axes, since swapping the key or the field between them is the easiest slip to make. It is also worth one case showing that an entity with a bad coordinate can still be built and that getStandY returns the received text unchanged.

@@ -2,8 +2,9 @@
  * Room entity and Gson model for one exhibitor, combining firm details, a contact person and a
  * stand location. Gson fills the fields from the JSON keys named in @SerializedName, Room persists
  * them in the exhibitors table keyed by the JSON-supplied ExhibitorId, and readers see them
- * through the Exhibitor interface. Every field except the id is kept as raw text, with no parsing
- * or validation.
+ * through the Exhibitor interface. Every field except the id is kept as raw text and stored
+ * without validation. The stand coordinates can also be read as numbers, which fails with a
+ * descriptive error when the text does not hold one.
  */
 package com.drareren.sofcot2018.database.entities;
 
@@ -17,6 +18,10 @@
 @Entity(tableName = Constants.Entities.EXHIBITORS)
 public class ExhibitorEntity implements Exhibitor {
 
+    // JSON keys of the stand coordinates, shared by the mapping and the error messages.
+    private static final String KEY_STAND_X = "StandX";
+    private static final String KEY_STAND_Y = "StandY";
+
     @PrimaryKey
     @SerializedName("ExhibitorId")
     private int id;
@@ -52,13 +57,13 @@
     private String standName;
 
     /**
-     * The stand coordinates are strings, and nothing here checks that they hold numbers; any
-     * numeric use has to parse them.
-     */
-    @SerializedName("StandX")
+     * The stand coordinates are strings, and nothing checks on the way in that they hold numbers;
+     * numeric use should go through parseStandX and parseStandY, which report bad values.
+     */
+    @SerializedName(KEY_STAND_X)
     private String standX;
 
-    @SerializedName("StandY")
+    @SerializedName(KEY_STAND_Y)
     private String standY;
 
     @SerializedName("LogoUrl")
@@ -172,6 +177,23 @@
         return standY;
     }
 
+    /**
+     * Reads the X coordinate of the stand as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a finite number; the message names
+     *                               the exhibitor, the JSON key and any text received
+     */
+    public double parseStandX() {
+        return parseCoordinate(KEY_STAND_X, standX);
+    }
+
+    /**
+     * Reads the Y coordinate of the stand as a number, failing in the same way as parseStandX.
+     */
+    public double parseStandY() {
+        return parseCoordinate(KEY_STAND_Y, standY);
+    }
+
     @Override
     public String getLogoUrl() {
         return logoUrl;
@@ -181,4 +203,30 @@
     public String getUrl() {
         return url;
     }
+
+    private double parseCoordinate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw invalidCoordinate(key, "is missing", null);
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidCoordinate(key, "is not a number: \"" + text + "\"", e);
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no position on a plan.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidCoordinate(key, "is not a finite number: \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    private NumberFormatException invalidCoordinate(String key, String problem, Throwable cause) {
+        NumberFormatException error =
+                new NumberFormatException("Exhibitor " + id + ": " + key + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
